Dependency resolution only happens for initial deployments. When a deployed application is updated to a new version that depends on applications not yet present in the environment, the update gets no required deployments, although the new version cannot run without them. The walk also has two silent flaws. When two versions ask for different versions of the same missing application, whichever is reached first wins without any warning. A dependency chain that leads back to the application being deployed lists that application as a requirement of itself. Updates should resolve dependencies exactly as initial deployments do, and both of these conflict cases should be handled properly.

Today forInitial builds the deployment and then, when isServerResolveApplicationDependencies is on, walks the version's dependencies through addRequiredDeployments. Every dependency application whose deployed id does not exist in the environment becomes an initial deployment, and all of them go into one required group. forUpdate does none of this. It builds the update deployment, carries the existing deployeds over to the new version's like-named deployables and returns. It never sets grouped required deployments at all. A new version that introduces a dependency on an application missing from the environment therefore produces an update with nothing required before it. That is the main gap.

The walk has two weaknesses of its own. Both come from the shared Set<String> seen. It records only the deployed id of each missing dependency, not the version that was asked for. seen.add returns false for any second request of the same id, so a later request for a different version is dropped without notice.

Take version 1.0 of A with dependencies B -> 1.0 and C -> 1.0, where B 1.0 depends on C -> 2.0 and neither B nor C is deployed. If B's entry is visited first, the walk marks B, descends, marks C, reads C 2.0 and adds it. It then adds B 1.0. When A's own C -> 1.0 entry comes up, seen.add is false and the entry is skipped. The result is [C 2.0, B 1.0], and A's request for C 1.0 has simply vanished. The deployment goes ahead with a version of C that A never asked for.

The second weakness is that the root is never in seen. Take A 1.0 depending on B -> 1.0 and B 1.0 depending on A -> 1.0, neither deployed, and an initial deployment of A. B is missing and gets marked. Inside B's walk, A is also missing, because it is the application being deployed right now. It gets marked, A 1.0 is read through findVersion and added as a required initial deployment. The result is [A 1.0, B 1.0]: the initial deployment of A requires an initial deployment of A.

I want one helper that both forInitial and forUpdate use to produce the grouped required deployments. It takes the version being deployed and the environment and returns the grouped list. It keeps the current rule of an empty list when nothing is required and a single group otherwise. It also keeps the check of the server setting, so switching the setting off still yields an empty grouped list for both kinds.

forInitial then shrinks to creating the deployment and setting the groups from the helper. forUpdate gains the same single call right after createDeployment. Putting the call in forUpdate rather than in the caller keeps the resolution next to the code that already owns the deployed application's shape.

For the conflict, I replace the seen set with a Map<String, String> from deployed id to the version name requested for it. putIfAbsent gives me the earlier request in one step. If it returns null, the dependency is new and is walked as before. If it returns a value equal to the current request, the entry is a harmless repeat and is skipped, exactly as seen.add skipped it. If the value differs, checkArgument fails with an IllegalArgumentException that names the application and both versions. That matches the way findVersion already rejects an application name it cannot resolve. Failing is better than guessing: picking the higher version would need an ordering of version names that the file does not have.

For the root, the helper seeds the map with the root's deployed id and the name of the version being deployed. The id must have exactly the form the walk computes for dependencies. So I build it with IdGenerator.generateId from the environment id and the application's name, not its id, because dependency keys are application names. The id that newDeployedApplication builds from the application id probably names the same item. Still, matching the walk's own form is the safe choice.

I assume Version.getName() returns the same string that dependency values hold, the last segment of the version id that findVersion builds. That is probably the case for these configuration items, but it still has to be checked.

With the seed in place, the cycle example becomes: B is missing and recorded; inside B's walk, A is missing, but putIfAbsent returns "1.0", which equals B's request, so it is skipped. The result is [B 1.0]. If B had asked for A at 0.9 instead, the request fails: A cannot both be deployed at 1.0 and required at 0.9.

I keep exists() as the first test, so an application that is already deployed is still never recorded and its dependencies are still not walked. For an update the root always exists, so the seed never matters there. A dependency of the new version on the application itself is skipped just as it is today for existing applications. Checking the map before exists() would reject such update chains, and nothing in the task asks for that.

Order is unchanged: dependencies of a dependency are still added before it, and the single group keeps collection order. The deployment types stay INITIAL for required deployments. Besides the helper, a few other things change. The HashSet and Set imports make way for HashMap. The header comment no longer limits resolution to initial deployments and now describes the failure cases. The javadoc of forUpdate has to mention the required group, and the inline comments about seen have to describe the map.

Caller-visible differences are these. forUpdate now returns deployments with grouped required deployments set, empty when nothing is missing or the setting is off. Conflicting version requests now fail with IllegalArgumentException where they used to succeed silently. The application being deployed no longer appears among its own requirements.

Tests should pin down several cases. An update whose new version depends on an undeployed application gets one group holding that application's initial deployment. An update with the setting off, or with every dependency deployed, gets an empty grouped list. The B/C example fails with the message naming C, 2.0 and 1.0, while two requests for the same version produce one deployment. The A/B cycle yields only B. An already deployed dependency is still not walked, whatever its own dependencies say.

@@ -2,10 +2,12 @@
  * Builds Deployment objects of two kinds: an initial deployment of a version to an environment, or
  * an update that moves an existing deployed application to a new version. Both start from a
  * DeployedApplication whose id comes from IdGenerator applied to the environment id and the
- * application id. For an initial deployment with server.resolve.application.dependencies on, the
- * version's dependencies are walked through the repository. Each application not yet deployed in
- * that environment becomes its own initial deployment, and all of these go into a single required
- * group.
+ * application id. With server.resolve.application.dependencies on, the dependencies of the version
+ * being deployed are walked through the repository, for an initial deployment and for an update
+ * alike. Each application not yet deployed in that environment becomes its own initial
+ * deployment, and all of these go into a single required group. Two requests for different
+ * versions of the same missing application fail, and so does a dependency that asks for the
+ * application being deployed at another version than the one being deployed.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -26,10 +28,9 @@
 import com.torrotro.deployit.server.api.util.IdGenerator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,33 +55,55 @@
         // createDeployment gives the deployment a random id and copies the application's deployeds
         // as they are at this moment.
         Deployment deployment = createDeployment(newDeployedApplication(version, environment), Deployment.DeploymentType.INITIAL);
+        deployment.setGroupedRequiredDeployments(requiredDeployments(version, environment));
+        return deployment;
+    }
+
+    /**
+     * The grouped required deployments for deploying the version to the environment, whether as an
+     * initial deployment or as an update. Empty when the server does not resolve dependencies or
+     * when every dependency is already deployed.
+     */
+    private List<List<Deployment>> requiredDeployments(Version version, Environment environment) {
         List<Deployment> required = new ArrayList<>();
         if (ServerConfiguration.getInstance().isServerResolveApplicationDependencies()) {
-            // One seen set is shared across the whole walk, so each missing dependency is added
-            // once even when several versions depend on it.
-            addRequiredDeployments(version, environment, required, new HashSet<>());
+            // One map of requested versions is shared across the whole walk, so each missing
+            // dependency is added once even when several versions depend on it. The application
+            // being deployed is entered first, under the same id form the walk uses, so a chain
+            // that leads back to it never lists it as a requirement of itself.
+            Map<String, String> requested = new HashMap<>();
+            requested.put(IdGenerator.generateId(environment.getId(), version.getApplication().getName()), version.getName());
+            addRequiredDeployments(version, environment, required, requested);
         }
         // All required deployments share one group, in the order they were collected. With none,
         // the grouped list is empty rather than holding one empty group.
-        deployment.setGroupedRequiredDeployments(required.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(required)));
-        return deployment;
+        return required.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(required));
     }
 
     /** Dependencies of a dependency come before it. */
-    private void addRequiredDeployments(Version version, Environment environment, List<Deployment> required, Set<String> seen) {
+    private void addRequiredDeployments(Version version, Environment environment, List<Deployment> required, Map<String, String> requested) {
         // Keys are application names and values are version names. For example, the entry db ->
         // 1.2 checks whether db is deployed in the environment and, if it is not, reads the
         // version at db's application id followed by /1.2.
         for (Map.Entry<String, String> dependency : version.getDependencies().entrySet()) {
             String id = IdGenerator.generateId(environment.getId(), dependency.getKey());
-            // exists() is asked first, so a dependency that is already deployed is never marked
-            // seen and its own dependencies are not walked. seen.add returns false for a repeat,
-            // which also stops cycles among missing dependencies.
-            if (!repositoryService.exists(id) && seen.add(id)) {
-                Version dependencyVersion = findVersion(dependency.getKey(), dependency.getValue());
-                addRequiredDeployments(dependencyVersion, environment, required, seen);
-                required.add(createDeployment(newDeployedApplication(dependencyVersion, environment), Deployment.DeploymentType.INITIAL));
+            // exists() is asked first, so a dependency that is already deployed is never recorded
+            // and its own dependencies are not walked.
+            if (repositoryService.exists(id)) {
+                continue;
             }
+            // A repeat request for the same version is skipped, which also stops cycles among
+            // missing dependencies. A request for another version than the one already recorded
+            // fails with IllegalArgumentException.
+            String previous = requested.putIfAbsent(id, dependency.getValue());
+            if (previous != null) {
+                checkArgument(previous.equals(dependency.getValue()), "Application [%s] is required at version [%s] and at version [%s]",
+                        dependency.getKey(), previous, dependency.getValue());
+                continue;
+            }
+            Version dependencyVersion = findVersion(dependency.getKey(), dependency.getValue());
+            addRequiredDeployments(dependencyVersion, environment, required, requested);
+            required.add(createDeployment(newDeployedApplication(dependencyVersion, environment), Deployment.DeploymentType.INITIAL));
         }
     }
 
@@ -94,13 +117,20 @@
         return castAndCheck(repositoryService.read(applications.get(0).getId() + "/" + versionName), Version.class);
     }
 
-    /** An update to the new version that carries the existing deployeds over to its like-named deployables. */
+    /**
+     * An update to the new version that carries the existing deployeds over to its like-named
+     * deployables. Like an initial deployment, it requires the deployment of each dependency of the
+     * new version not yet deployed when the server resolves them.
+     */
     public Deployment forUpdate(DeployedApplication existing, Version newVersion, Environment environment) {
         DeployedApplication deployedApplication = newDeployedApplication(newVersion, environment);
         // Carries over the existing application's undeploy-dependencies setting instead of taking
         // the new object's default.
         deployedApplication.setUndeployDependencies(existing.isUndeployDependencies());
         Deployment deployment = createDeployment(deployedApplication, Deployment.DeploymentType.UPDATE);
+        // The new version may depend on applications the old one did not need, so its dependencies
+        // are resolved the same way as for an initial deployment.
+        deployment.setGroupedRequiredDeployments(requiredDeployments(newVersion, environment));
         // Guava's uniqueIndex throws IllegalArgumentException if two deployables of the new
         // version share a name.
         Map<String, Deployable> deployables = uniqueIndex(newVersion.getDeployables(), ConfigurationItem::getName);
